The setup code of the deposit interest info sheet is harder to read than its job deserves. Dialog, view and rate list are wired up inside nested scope functions. The missing-binding case hangs off the end of a long chain, and reading the rates from the arguments repeats the same key lookup and null handling in both platform branches. We want each step to read top to bottom, with the missing cases dealt with first and the key stated once. What the sheet shows, logs and accepts as arguments must stay exactly as it is.

The sheet does four small things: it creates the dialog and reads its arguments, inflates the binding, fills the list and wires the OK button, and turns a Bundle into Args. None of that is complicated, but each step except the last is written as an expression chained through also or apply, so I have to unwind scopes to see what happens. The cost is highest in onViewCreated and in Args.fromBundle, and those two are the real reason for doing this.

In onViewCreated the normal path sits inside this.binding?.also, and the adapter setup sits one level deeper inside apply. There, this means the adapter, while the click handler, created outside the apply block, carries the fully labelled this@DepositDetailsInterestInfoBottomSheetDialog although a plain this would already be the fragment. The failure path is an elvis after the closing brace. It works only because also returns its receiver, so the right side runs only when the binding is null. If somebody later swaps also for let, a block whose last call returns null would trigger the warning even though the binding exists.

I prefer to copy the property into a local, test it for null, log and return. The local is needed because binding is a mutable property, and Kotlin will not smart cast it directly. After the check the rest is flat: create the adapter, attach it, submit the list, set the listener. The order of those calls stays as it is now, and a plain this is again the fragment, both in the warning text and in the handler.

In fromBundle the two branches differ only in which overload of getParcelableArrayList they call. Both spell out StringDecoder.decode(18797) and both carry their own safe call on the bundle. If the key ever changes in one branch only, devices on one side of the version check silently get no rates, which is a nasty thing to find. Returning Args(null) early for a null bundle and holding the key in one local removes that risk and leaves the branch to express only the platform difference.

I considered letting a null bundle return Args() instead, since the constructor has an emptyList default. That would be tidier to look at, but it changes the result: today an absent bundle yields rates equal to null, not an empty list. Args is public, so other code may tell the two apart. I keep the explicit null and reword the comment so that it describes the early return. For the same reason I leave the nullable type of rates alone and keep the fallback to an empty list where the adapter receives it.

The version comparison also needs care. It is a strict greater-than against TIRAMISU, so a device on exactly that level takes the older overload without the class argument. It is tempting to turn this into greater-or-equal while rearranging the branches, but that would route those devices through a different platform call, so the condition stays as it stands.

Two inputs show that nothing moves. With a null bundle, the present code skips the lookup through the safe call and builds Args with rates null; the new code returns Args(null) before it touches the key, and onViewCreated submits an empty list either way. With a bundle that holds two entries under the key, both versions hand the same two-element list to Args and then to the adapter. A bundle without the key still gives null from the platform call, hence null rates and an empty list.

onCreateDialog and onCreateView get the same treatment, so the class has one style. In the first, the superclass call must still come before args is assigned, and the show listener is attached after that, with the fragment and INITIAL_VALUE as before. DepositDialogShowListener casts its owner to this fragment class, so passing this remains right. In the second, the inflated binding is stored before its rootLayout is returned, exactly as the also block does now.

A test worth having would pin fromBundle: null rates for a null bundle and for one without the key, and the same entries back for a filled one, on an API level at TIRAMISU and on one above it. For the view, I would check that a null binding leads to the warning and nothing else, and that null rates reach the adapter as an empty list. Signatures and property types are unchanged, so callers should not need any adjustment.

@@ -36,27 +36,37 @@
     lateinit var args: Args
     companion object { const val INITIAL_VALUE = 0 }
 
-    override fun onCreateDialog(bundle: Bundle?): Dialog = super.onCreateDialog(bundle).also {
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(bundle)
         args = Args.fromBundle(arguments)
+        dialog.setOnShowListener(DepositDialogShowListener(this, INITIAL_VALUE))
 
-        it.setOnShowListener(DepositDialogShowListener(this, INITIAL_VALUE))
+        return dialog
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,
         bundle: Bundle?
-    ): View? = DepositDetailsInterestInfoBinding.inflate(inflater).also { binding = it }.rootLayout
+    ): View? {
+        val inflated = DepositDetailsInterestInfoBinding.inflate(inflater)
+        binding = inflated
+
+        return inflated.rootLayout
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        this.binding?.also { binding ->
-            RateInfoAdapter().apply {
-                binding.recyclerView.adapter = this
-                // A missing rates argument arrives here as null and is shown as an empty list;
-                // single entries may still be null.
-                this.submitList(args.rates ?: emptyList())
-            }
-            binding.buttonOk.setDebouncedClickListener(DepositInterestInfoClickHandler(this@DepositDetailsInterestInfoBottomSheetDialog))
-        } ?: Logger2.forest.warn("$this" + StringDecoder.decode(19119))
+        val binding = this.binding
+        if (binding == null) {
+            Logger2.forest.warn("$this" + StringDecoder.decode(19119))
+            return
+        }
+
+        val adapter = RateInfoAdapter()
+        binding.recyclerView.adapter = adapter
+        // A missing rates argument arrives here as null and is shown as an empty list;
+        // single entries may still be null.
+        adapter.submitList(args.rates ?: emptyList())
+        binding.buttonOk.setDebouncedClickListener(DepositInterestInfoClickHandler(this))
     }
 
     @Parcelize
@@ -66,11 +76,16 @@
         companion object {
             @JvmStatic
             fun fromBundle(bundle: Bundle?): Args {
-                // A null bundle or a missing key gives null, and Args(rates) keeps that null
-                // because passing it explicitly bypasses the emptyList default.
-                val rates = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) bundle?.getParcelableArrayList(
-                    StringDecoder.decode(18797), RateInfo::class.java)
-                else bundle?.getParcelableArrayList<RateInfo>(StringDecoder.decode(18797))
+                // A null bundle and a missing key both end in null rates: passing null explicitly
+                // bypasses the emptyList default.
+                if (bundle == null) return Args(null)
+
+                val key = StringDecoder.decode(18797)
+                val rates = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelableArrayList(key, RateInfo::class.java)
+                } else {
+                    bundle.getParcelableArrayList<RateInfo>(key)
+                }
 
                 return Args(rates)
             }
